When a client asks for a page past the end of the result, the paged list action passes that page number straight to the query module. The view most likely gets an empty list, even though records exist. The action also reports only the total record count. Every mobile and PC view has to work out the number of pages itself, and none can tell directly whether the current page is the first or the last.

The action should:
- return the last page's rows when the requested page is too high;
- expose the total number of pages;
- say whether the returned page is the first or the last.

Requests within range must behave exactly as they do now.

Today `execute` builds the combined condition and forces a non-positive `page` up to 1. It then calls `selectByConditionAndPage(page, pagecount, query, order)` and stores the list. Only after that does it look up `getTotalCount` by reflection and fill `totalCount`.

Because the rows come before the count, the action cannot know whether `page` is still inside the result when it asks for the rows. A page beyond the end goes to the module unchanged. What the module does with it is its own business, but most likely it answers with an empty list. The view then shows "nothing here" while `totalCount` reports records.

Nothing derived from the count is available either. The count and `pagecount` are enough to know how many pages exist, but the action never works that out. Each consumer of the "mobile" and "pc" results probably repeats the same ceiling division to draw pager controls or decide whether to offer "load more".

The fix follows from that ordering. The count has to be read first, using the same `query` it already uses. From the count and `pagecount` I derive the number of pages. A `page` past the last page is moved back to the last page. Only then are the rows fetched for the final `page`.

I considered a second option the code seems to invite: keep the old order, and re-query when the first call comes back empty. I rejected it. It costs an extra module call exactly in the out-of-range case. It cannot tell an empty result from an out-of-range one. It still needs the count to know which page to go back to. Counting first costs nothing extra, because the count is read on every request anyway.

I move the reflective count into a small private helper that takes the module instance and the condition. It keeps the behaviour the old block had: `getDeclaredMethod` by `getTotalCountMethod` with a single `ConditionGroup` parameter, then `invoke`, then `Long.valueOf(String.valueOf(...))`. It also keeps the `m == null` guard, now returning 0 instead of leaving `totalCount` at 0.

The page arithmetic goes into a second static helper. For safety it avoids `(count + size - 1) / size`: that form overflows for a count near the long maximum. Instead it divides and adds one when there is a remainder. It returns 0 when the page size or the count is not positive.

The new `totalPage` field is a long, like `totalCount`. With a page size of 1 and a huge count, the number of pages can exceed an int. The clamp casts to int only when `totalPage` is smaller than `page`, and `page` is already an int, so the cast cannot truncate.

The hardest edge is `pagecount`. The existing comment says it is passed through exactly as sent, including 0. What a module does with 0 is unknown here; possibly it means "everything". So I do not touch `page` at all when `pagecount` is not positive, and `totalPage` stays 0 in that case. That keeps a request with page size 0 exactly as it is today.

When `pagecount` is positive but there are no records, `totalPage` is 0. Any requested page above it goes to 1, so the module is asked for the first page of an empty result rather than page 7 of nothing. A `page` of 0 or less is still raised to 1 before any of this, as now.

Three read-only properties go next to `getTotalCount`:
- `getTotalPage` returns the computed value.
- `isFirstPage` is true when `page` is at most 1.
- `isLastPage` is true when `totalPage` is 0 or `page` has reached `totalPage`.

With page size 0, `isLastPage` is therefore true. That is the honest answer when the action cannot tell where pages end. The getters follow the bean pattern the action already uses, so the framework's value stack can read them as `totalPage`, `firstPage` and `lastPage`. The existing names and return types stay as they are.

Example: the count is 4, `pagecount` is 3, and the client asks for page 5. Today the module receives (5, 3, query, order), `listResult` is most likely empty, and `totalCount` is 4. Afterwards:
- `totalPage` is 2 and `page` becomes 2.
- The module receives (2, 3, query, order), which should return the fourth record.
- `getPage` reports 2, `isLastPage` is true and `isFirstPage` is false.

Second example: the count is 57 with `pagecount` 10 and page 3. This gives `totalPage` 6, no clamp, the same call as today, and both flags false.

Existing callers stay as they are. One module test asks for page 0 with `pagecount` 2 and checks for two rows and a count of at least 2. Page 0 still becomes 1, and `totalPage` is at least 1, so nothing moves. The photo album test uses `pagecount` 3 on page 1 with counts of 4 and 2. Page 1 is always in range when there is at least one record, so its results and entity names are unchanged.

The only ordering difference is that the count is invoked before `getDataObject` and the row query. A module whose count throws now fails before the row query rather than after it. Since `execute` throws either way, the outcome for the caller is the same.

Several comments have to follow. The header comment now describes reading the count first, working out pages and clamping. The class Javadoc gains a line about the last-page rule. The inline note on `page` before the row query no longer says only "at least 1". The remark about parsing the count's string form moves with the code into the helper.

A test should pin down these cases:
- An out-of-range page returns the last page's rows and reports the clamped page number.
- `totalPage` for exact and inexact divisions: 4 by 2 is 2, 4 by 3 is 2.
- With no records, page 3 becomes 1 and `totalPage` is 0.
- With `pagecount` 0, page 3 stays 3 and `totalPage` is 0.
- In-range requests return the same list and `totalCount` as before.

@@ -3,9 +3,11 @@
  * order strings, an optional pipe-separated custom condition and the class name of a query module.
  * execute first turns the JSON strings into groups through exchangeJsonString, then instantiates
  * the module, which must implement IQueryResolve. It joins the JSON condition and the custom
- * condition with AND, then asks the module for the requested page and for the total count under
- * the same condition. The page, totalCount, listResult, entity and condMapList fields hold the
- * results for the view, and resultType picks the returned result name.
+ * condition with AND, then asks the module for the total count under that condition, works out the
+ * number of pages, moves a page beyond the last one back to the last page, and only then asks the
+ * module for the rows of that page under the same condition. The page, totalCount, totalPage,
+ * listResult, entity and condMapList fields hold the results for the view, and resultType picks
+ * the returned result name.
  */
 package com.obdarix.assembly.basic.controller;
 
@@ -27,6 +29,7 @@
  * 功能：分页信息结果返回action
  * <p>
  * 支持无条件，条件，自定义条件分页查询
+ * 页码超出最后一页时按最后一页返回，并提供总页数及首页/末页标志
  * 自定义条件分页查询：cond：字段名,值,操作类型，多条件以“|”分割
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -37,6 +40,8 @@
     private int pagecount = 0; // 每页分页数量
     // 总记录数
     private long totalCount = 0; // 总记录数
+    // 总页数，由总记录数和每页数量算出；每页数量不是正数或没有记录时为0
+    private long totalPage = 0; // 总页数
 
     // [1]查询条件
     private String conditionString; // 条件字串（JSON）
@@ -93,6 +98,34 @@
 
     public Long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * 总页数，由总记录数和每页记录数算出。
+     * 每页记录数不是正数或没有记录时为0。
+     *
+     * @return 总页数
+     */
+    public long getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * 当前页是否为第一页
+     *
+     * @return 页码不大于1时为true
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * 当前页是否为最后一页
+     *
+     * @return 总页数为0或页码已到达总页数时为true
+     */
+    public boolean isLastPage() {
+        return totalPage == 0 || page >= totalPage;
     }
 
     public String getConditionString() {
@@ -262,31 +295,32 @@
         if (listOrder != null)
             order = listOrder.getOrderList();
 
+        // 获取总记录数
+        // The count is read first, with the same query as the page, so both use one filter and the
+        // requested page can be checked against it before any rows are fetched.
+        totalCount = countTotal(temp, query);
+
         // 获取分页数据
         if (page <= 0)
             page = 1; // 防错处理
+        // 计算总页数，页码超出最后一页时取最后一页
+        totalPage = computeTotalPage(totalCount, pagecount);
+        // Only a positive pagecount defines where pages end; a page past the last one is moved back
+        // to the last page, or to 1 when there are no records. The cast is safe because totalPage
+        // is smaller than page, which is an int.
+        if (pagecount > 0 && page > totalPage)
+            page = totalPage > 0 ? (int) totalPage : 1;
         // 调用查询方法获取中间层数据组合
 
         if (selectMethod != null) {
             // entity records the runtime class name of the module's data object so the view knows
             // the row type; a null from getDataObject would throw here.
             entity = iqResolve.getDataObject().getClass().getName();
-            // page is at least 1 by now because 0 or negative was raised to 1 above; pagecount is
-            // passed exactly as sent, including 0.
+            // page is at least 1 by now and, for a positive pagecount with records, at most
+            // totalPage; pagecount is passed exactly as sent, including 0.
             clsData = iqResolve.selectByConditionAndPage(page, pagecount,
                     query, order);
             listResult = (List<Object>) clsData;
-        }
-
-        // 获取总记录数
-        totalCount = 0L;
-        // The count is read by reflection with the same query as the page, so both use one filter;
-        // the result's string form is parsed as a long, e.g. an Integer 57 becomes 57L.
-        m = temp.getClass().getDeclaredMethod(getTotalCountMethod,
-                ConditionGroup.class);
-        if (m != null) {
-            clsData =m.invoke(temp, query);
-            totalCount = Long.valueOf(String.valueOf(clsData));
         }
 
         // 根据resulttype(1移动端需要)确定返回类型
@@ -298,6 +332,43 @@
             return "mobile";
         else
             return "pc";
+    }
+
+    /**
+     * 方法功能：通过反射调用查询模块的总记录数方法
+     *
+     * @param queryModule 查询模块实例
+     * @param query       查询条件，可以为null
+     * @return 总记录数
+     */
+    private long countTotal(Object queryModule, ConditionGroup query)
+            throws Exception {
+        // getDeclaredMethod only sees methods declared directly in the module class; the result's
+        // string form is parsed as a long, e.g. an Integer 57 becomes 57L.
+        Method m = queryModule.getClass().getDeclaredMethod(
+                getTotalCountMethod, ConditionGroup.class);
+        if (m == null)
+            return 0L;
+        Object count = m.invoke(queryModule, query);
+        return Long.valueOf(String.valueOf(count));
+    }
+
+    /**
+     * 方法功能：根据总记录数和每页记录数计算总页数
+     *
+     * @param recordCount 总记录数
+     * @param pageSize    每页记录数
+     * @return 总页数，每页记录数不是正数或没有记录时返回0
+     */
+    private static long computeTotalPage(long recordCount, int pageSize) {
+        if (pageSize <= 0 || recordCount <= 0)
+            return 0L;
+        // Divide and round up without adding first, so a count near the long limit cannot
+        // overflow.
+        long pages = recordCount / pageSize;
+        if (recordCount % pageSize != 0)
+            pages++;
+        return pages;
     }
 
     /**
